The list of enchantments that keep an item from dropping on death only looks at enchantment names. The level is ignored, so a server cannot protect only high-level gear. For example, it cannot say that soulbound keeps an item only from level 3 upward, and a single level of a protective enchant saves the item just as well as the maximum.

Admins should be able to give a list entry an optional minimum level. Plain names must keep working exactly as they do today, so existing configurations are unaffected.

Today `shouldSave` asks the enchantment API for a `HashMap<String, Integer>` of the enchantments on the item. It walks only the `keySet()` and asks whether `ListSetting.ENCHANTMENT_PLUGINS_PREVENT_DROPPING_ENCHANTMENTS.getValue()` contains each name. The Integer values are fetched and then thrown away. Any protected enchantment at any level therefore marks the item as saved. A configuration cannot express "only from this level on", even though the data needed for that decision is already in hand.

The smallest extension that fits the existing setting is to let an entry carry a level suffix, written as `name:level`. An entry with no suffix is a plain name and protects at any level, as now. An entry with a numeric suffix protects only when the item's level for that enchantment is at least the given number. The setting's type and storage stay a list of strings, so nothing outside this class needs to change. The setting is probably a list of strings already, given the `contains(enchantment_name)` call on it, and I iterate it as such.

I considered a separate setting holding minimum levels. But the settings enum lives elsewhere, and two lists that must agree on names are easier to get wrong than one list with an optional suffix. A suffix also reads naturally next to the plain names admins already write.

The matching moves out of the loop into a private `isProtectedEnchantment(String, Integer)`. The loop in `shouldSave` then iterates `entrySet()` instead of `keySet()`, so the level travels along with the name. `Map` has to be imported for `Map.Entry`. The `break` on the first match stays, and so does the null-map guard and its comment. The holy white scroll check after the loop is untouched, so its debug line still appears whenever a scroll is present.

Parsing is deliberately conservative. I split on the last `:` and try to read what follows as an integer, trimming surrounding spaces. If there is no colon, or the suffix is not a number (for example `name:` or `name:abc`), the whole entry is compared exactly against the enchantment name, which is today's behaviour. Name comparison stays case-sensitive `equals`, as `contains` on a string list is today. I am not widening the match in any other way, because that would silently change which items drop on existing servers. Null entries in the list are skipped rather than allowed to throw.

Now the examples. Take a list holding only `soulbound:3` and an item whose map is `{soulbound=2}`. Today `contains("soulbound")` is false, so the item drops; in fact today this entry can never match, because no enchantment is literally named `soulbound:3`. Under the new lines the name matches, but 2 is below 3, so the item still drops. With `{soulbound=3}` or `{soulbound=5}` it is now saved. With a list holding plain `soulbound`, an item with `{soulbound=1}` is saved both today and afterwards, so existing configurations keep working.

There are a few edge cases. If the API gives a null level for an enchantment, a level-qualified entry does not match, since there is no level to compare. A plain entry still matches, because it never looked at the level. A minimum of 0 or below effectively means any non-null level. Several entries for the same enchantment, say `soulbound` and `soulbound:3`, behave as the loosest one, because any matching entry returns true. That seems the least surprising reading.

One behaviour does change visibly. An entry whose text ends in a colon followed by digits is now read as a level threshold, not as an exact name. Enchantment names from this plugin are probably plain identifiers without colons, so I accept that. The file header comment describes the protected enchantment rule, so I extend it to explain both entry forms. `canDrop` and the event listener are not affected, and the hook's constructor and public surface stay the same, so `HookManager` constructs and uses it exactly as before.

A test should cover several cases. With list `["soulbound:3"]`, `{soulbound=2}` should be dropped and `{soulbound=3}` saved. With `["soulbound"]`, `{soulbound=1}` should be saved. With `["soulbound:abc"]`, `{soulbound=5}` should not be saved, since the entry is a plain name that no enchantment carries. A null level against a qualified entry should not save. A holy white scroll should still save regardless of the list. The case where the hook is disabled should keep returning true from `canDrop`.

@@ -3,11 +3,13 @@
  * two players outside disabled worlds, the pair is judged by the same combat check as a melee hit,
  * and the enchant is cancelled if that hit would not be allowed. canDrop tells callers whether an
  * item may drop: true when the hook is disabled, false when the item carries a configured
- * protected enchantment or a holy white scroll.
+ * protected enchantment or a holy white scroll. A protected enchantment entry is either a plain
+ * name, which protects at any level, or name:level, which protects only from that level upward.
  */
 package nl.galnenor.deluxecombat.hooks.plugins.itemplugins;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.advancedplugins.ae.api.AEAPI;
 import net.advancedplugins.ae.api.EnchantActivateEvent;
@@ -77,9 +79,9 @@
         // A null map from the API counts as no enchantments, leaving only the scroll check.
         if (enchants_on_item != null) {
 
-            for (String enchantment_name : enchants_on_item.keySet()) {
+            for (Map.Entry<String, Integer> enchantment : enchants_on_item.entrySet()) {
 
-                if (ListSetting.ENCHANTMENT_PLUGINS_PREVENT_DROPPING_ENCHANTMENTS.getValue().contains(enchantment_name)) {
+                if (isProtectedEnchantment(enchantment.getKey(), enchantment.getValue())) {
                     preventDropOfItem = true;
                     break;
                 }
@@ -100,4 +102,38 @@
         return AEAPI.hasHolyWhiteScroll(item);
     }
 
+    /**
+     * Matches an enchantment on an item against the configured protected entries. A plain entry
+     * matches the name at any level; a name:level entry also needs at least that level.
+     */
+    private boolean isProtectedEnchantment(String enchantmentName, Integer level) {
+        for (String entry : ListSetting.ENCHANTMENT_PLUGINS_PREVENT_DROPPING_ENCHANTMENTS.getValue()) {
+            if (entry == null) continue;
+
+            int separator = entry.lastIndexOf(':');
+            Integer minimumLevel = separator < 0 ? null : parseLevel(entry.substring(separator + 1));
+
+            // Entries without a numeric suffix are matched whole, exactly as plain names.
+            if (minimumLevel == null) {
+                if (entry.equals(enchantmentName)) return true;
+                continue;
+            }
+
+            if (!entry.substring(0, separator).equals(enchantmentName)) continue;
+
+            // An unknown level cannot satisfy a minimum level.
+            if (level != null && level >= minimumLevel) return true;
+        }
+
+        return false;
+    }
+
+    private Integer parseLevel(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
